The remote's key tests exercise only one side of several behaviours. The volume test sets a mute shortcut on the down key but never presses that key. Swipes are tested only to the right. The IR permission test claims the first tap transmits nothing but never checks it. Nothing shows that IR mode keeps keys off the network. The keyboard is tried only with plain ASCII. The pad cycle never wraps, the colour row is never shown again, and no test proves a phone at rest is not taken for a shake. The aim is to cover each missing side so regressions there surface.

The tests drive the real activity against a stand-in TV that records every IRCC code, text and power change. The comments repeatedly describe more than the assertions prove. That gap is what I want to close, staying within the views, preferences and helpers the tests already use.

The clearest case is the hardware volume test. It writes both KEY_VOLUME_DOWN_SHORT = "mute" and KEY_VOLUME_UP_SHORT = "none". It then presses only the up key, and its own comment admits the down key's mute setting is not exercised. I will add a test that sets the down shortcut to "mute" and calls onKeyDown with KEYCODE_VOLUME_DOWN. It expects true and exactly one MUTE at the TV. It then switches the down shortcut to "none" and expects false. After a real sleep and an idle of the main looper, the recorded list must still be just MUTE, so "none" really sends nothing. The comment in the existing test is corrected to point at the new one.

Swipes are tested only rightward. swipeRight goes down at x 10, moves to 150 and lifts at 300 within 40 ms. Today a leftward fling, the mirror branch in the gesture handling, has no test at all. I will turn swipeRight into a call to a general swipe helper taking three x positions, keeping its timing and the y drift from 50 to 55, and add swipeLeft from 300 through 160 to 10. swipeRight keeps its name and signature, so anything calling it is unaffected.

The new leftward test expects LEFT by default. With KEY_SWIPE_DIR true it expects RIGHT. After setting the preference back to false it expects LEFT again. Because the third code equals the first, contains is useless there, so I await a list size of 3 and compare against List.of(LEFT, RIGHT, LEFT). The existing rightward test also only asked contains(LEFT) after a RIGHT had been sent. It gains an exact List.of(RIGHT, LEFT) check, which pins that each swipe produced exactly one arrow in order.

The IR timing test says the first tap, before the permission is granted, "does not transmit". Yet the recording emitter is installed only after the grant, so a stray transmit on that first tap would go unnoticed. I will build the sent list and install the emitter before the first tap and assert sent is empty after it. The permission request check is unchanged. Replacing irManager after launch and before a click already works in the power test, so doing it earlier is safe. The proxy answers hasIrEmitter with true, so it cannot itself be the reason nothing goes out.

IR mode is only ever checked for what it transmits, never for what it does not send. I will add a test with KEY_IR_MODE on and the permission granted that taps Mute and then VolumeUp. The power test reads sent.get(0) right after a click, so I expect exactly two transmits synchronously. The two patterns must differ, and Mute's pattern must differ from the power pattern. I avoid asserting Mute's exact bursts, since this file holds no table of them and guessing one would test my guess rather than the app. After a real sleep and an idle, tv.irccCodes must be empty. This shows the keys went out as light only, which is probably the app's intent for IR mode and is what the test should pin down.

To compare against the power pattern I need it outside the power test. I will lift the Pronto string into a POWER_BURSTS constant, keeping its comment about SIRC address 1, command 21. The word-times-25 conversion moves into a small microseconds helper. The power test then compares microseconds(POWER_BURSTS) with what was sent, which is the same expectation as before. For example, the first word 0x0060 still becomes 2400 and the closing 0x040b still becomes 25875.

Alternate power is checked for one off and one on. A toggle that only ever flips once each way could pass that. A third press turning the TV off again confirms the status read happens on every press. The opening comment is updated to say so, and the closing irccCodes.isEmpty() check stays.

The keyboard test sends "hello" and clears. A text path that mangles spaces or non-ASCII characters, for instance through a wrong charset in the request body, would not show. I will add a test that sends "Café del Mar 2 ✓" and expects lastText to equal it exactly. It then sets "news" and sends again, expecting lastText to be "news", so a second send delivers the field's current content rather than something stale.

The pad switch test asserts only that the pad it expects is VISIBLE. It does not show that the other two are hidden, nor that the cycle wraps. A helper will check, for the gestures, numbers and arrows pads, that exactly the expected one is visible. A fourth tap is added, which should return to gestures since the third ended on arrows. I compare visibility against VISIBLE rather than asserting GONE, because nothing here settles whether hidden pads are GONE or INVISIBLE.

The colour row is tested only for hiding and staying hidden across a launch. The button's name suggests it toggles. The fresh activity will tap it again and expect VISIBLE, and one more launch must also show the row, proving the shown state is stored as well as the hidden one.

The shake test sends one reading of {30, 0, 9.8} m/s², about 3.2 g, and expects HOME. Nothing rules out a detector that fires on any accelerometer event. I will add a test that first sends {0, 0, 9.8}, gravity alone at 1 g. After a sleep and an idle it expects no code at all. It then sends the strong reading and expects exactly List.of(HOME). The second half matters, because without it an empty list could simply mean the listener never registered.

The HOME code string moves into the existing constants line unchanged, character for character, and the sensor setup moves into a helper both shake tests share. New imports are not needed: Arrays, List, Looper, Duration and the sensor classes are already imported. Every existing assertion stays, and those that change only become tighter.

@@ -69,7 +69,9 @@
     /**
      * These codes are compared as opaque strings with what tv.irccCodes recorded.
      */
-    static final String MUTE = "AAAAAQAAAAEAAAAUAw==", VOLUME_UP = "AAAAAQAAAAEAAAASAw==", RIGHT = "AAAAAQAAAAEAAAAzAw==", LEFT = "AAAAAQAAAAEAAAA0Aw==";
+    static final String MUTE = "AAAAAQAAAAEAAAAUAw==", VOLUME_UP = "AAAAAQAAAAEAAAASAw==", RIGHT = "AAAAAQAAAAEAAAAzAw==", LEFT = "AAAAAQAAAAEAAAA0Aw==", HOME = "AAAAAQAAAAEAAABgAw==";
+    /** SIRC address 1, command 21, as Pronto bursts of 25 us units: what IR mode sends for Power. */
+    static final String POWER_BURSTS = "0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 040b";
     TvStandIn tv;
 
     @Before
@@ -181,6 +183,27 @@
         MyApplication.sharedPreferences.edit().putBoolean("KEY_SWIPE_DIR", true).commit();
         swipeRight(pad);
         assertTrue(await(() -> tv.irccCodes.contains(LEFT)));
+        // Each swipe sent exactly one arrow, in the order of the swipes.
+        assertEquals(List.of(RIGHT, LEFT), tv.irccCodes);
+    }
+
+    @Test
+    public void aLeftwardSwipeSendsLeftOrRightWhenReversed() throws Exception {
+        MainActivity main = StartTest.launch();
+        View pad = main.findViewById(ViewIds.gestures_cardview);
+        swipeLeft(pad);
+        assertTrue(await(() -> tv.irccCodes.contains(LEFT)));
+        // With KEY_SWIPE_DIR on, the same leftward swipe sends RIGHT.
+        MyApplication.sharedPreferences.edit().putBoolean("KEY_SWIPE_DIR", true).commit();
+        swipeLeft(pad);
+        assertTrue(await(() -> tv.irccCodes.contains(RIGHT)));
+        assertEquals(List.of(LEFT, RIGHT), tv.irccCodes);
+        // Turning the setting off again restores the plain direction. LEFT is already in the
+        // list, so the wait is on the third code arriving.
+        MyApplication.sharedPreferences.edit().putBoolean("KEY_SWIPE_DIR", false).commit();
+        swipeLeft(pad);
+        assertTrue(await(() -> tv.irccCodes.size() == 3));
+        assertEquals(List.of(LEFT, RIGHT, LEFT), tv.irccCodes);
     }
 
     /**
@@ -188,10 +211,20 @@
      * fast horizontal swipe to the right.
      */
     static void swipeRight(View pad) {
+        swipe(pad, 10, 150, 300);
+    }
+
+    /** The mirror of swipeRight: down at x 300, a move to 160 and up at 10, with the same timing and drift. */
+    static void swipeLeft(View pad) {
+        swipe(pad, 300, 160, 10);
+    }
+
+    /** A fast horizontal swipe through three x positions 20 ms apart, while y drifts from 50 to 55. */
+    static void swipe(View pad, float fromX, float throughX, float toX) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 52, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 55, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, throughX, 52, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 55, 0));
     }
 
     @Test
@@ -205,23 +238,40 @@
         assertAllPlayedAndReleased(clicks);
         MyApplication.sharedPreferences.edit().putString("KEY_VOLUME_DOWN_SHORT", "mute").putString("KEY_VOLUME_UP_SHORT", "none").commit();
         // With the up key's shortcut set to none, the app returns false and leaves the key to the
-        // system. The down key's mute setting is not exercised.
+        // system. The down key's mute setting is exercised by its own test.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void theVolumeDownKeyFollowsItsMuteShortcutAndNoneLeavesItToTheSystem() throws Exception {
+        MyApplication.sharedPreferences.edit().putString("KEY_VOLUME_DOWN_SHORT", "mute").commit();
+        MainActivity main = StartTest.launch();
+        // The down key set to mute is taken by the app and sends MUTE, and only MUTE.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(await(() -> tv.irccCodes.contains(MUTE)));
+        assertEquals(List.of(MUTE), tv.irccCodes);
+        // Set to none, the down key is left to the system and nothing more reaches the TV.
+        MyApplication.sharedPreferences.edit().putString("KEY_VOLUME_DOWN_SHORT", "none").commit();
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(MUTE), tv.irccCodes);
     }
 
     @Test
     public void theIrSignalIsTimedFromItsProntoCode() throws Exception {
         MyApplication.sharedPreferences.edit().putBoolean("KEY_IR_MODE", true).commit();
         MainActivity main = StartTest.launch();
+        List<Object[]> sent = new ArrayList<>();
+        // The activity's emitter is replaced before the first tap so that transmit calls are
+        // recorded: args[1] is the carrier frequency and args[2] the pattern in microseconds.
+        main.irManager = emitter(main, sent);
         main.findViewById(ViewIds.Mute).performClick();
         // Without the permission, the first tap asks for TRANSMIT_IR and does not transmit.
         assertEquals(Manifest.permission.TRANSMIT_IR, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(sent.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.TRANSMIT_IR);
-        List<Object[]> sent = new ArrayList<>();
-        // The activity's emitter is replaced so that transmit calls are recorded: args[1] is the
-        // carrier frequency and args[2] the pattern in microseconds.
-        main.irManager = emitter(main, sent);
         // The Pronto words after the four-word header are burst pairs: 0x60, 0x18, 0x30 and 0x18
         // times 25 µs give 2400, 600, 1200 and 600.
         main.transmitIrSignal("0000 0068 0000 0002 0060 0018 0030 0018");
@@ -238,17 +288,41 @@
         List<Object[]> sent = new ArrayList<>();
         main.irManager = emitter(main, sent);
         main.findViewById(ViewIds.Power).performClick();
-        // SIRC address 1, command 21, as Pronto bursts of 25 us units
-        String power = "0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 040b";
-        // Each hex word times 25 µs gives the expected pattern, so 0x0060 becomes 2400 and the
-        // closing 0x040b becomes 25875.
-        assertArrayEquals(Arrays.stream(power.split(" ")).mapToInt(word -> Integer.parseInt(word, 16) * 25).toArray(), (int[]) sent.get(0)[2]);
+        assertArrayEquals(microseconds(POWER_BURSTS), (int[]) sent.get(0)[2]);
+    }
+
+    /**
+     * Each hex word times 25 µs gives the expected pattern, so 0x0060 becomes 2400 and the
+     * closing 0x040b becomes 25875.
+     */
+    static int[] microseconds(String bursts) {
+        return Arrays.stream(bursts.split(" ")).mapToInt(word -> Integer.parseInt(word, 16) * 25).toArray();
+    }
+
+    @Test
+    public void inIrModeKeysGoOutAsLightAndNeverOverTheNetwork() throws Exception {
+        MyApplication.sharedPreferences.edit().putBoolean("KEY_IR_MODE", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.TRANSMIT_IR);
+        MainActivity main = StartTest.launch();
+        List<Object[]> sent = new ArrayList<>();
+        main.irManager = emitter(main, sent);
+        main.findViewById(ViewIds.Mute).performClick();
+        main.findViewById(ViewIds.VolumeUp).performClick();
+        // Each tap transmits once, and the two keys carry different patterns, neither of them
+        // the power pattern.
+        assertEquals(2, sent.size());
+        assertFalse(Arrays.equals((int[]) sent.get(0)[2], (int[]) sent.get(1)[2]));
+        assertFalse(Arrays.equals(microseconds(POWER_BURSTS), (int[]) sent.get(0)[2]));
+        // The real sleep and the idle give any network send time to arrive, and none does.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(tv.irccCodes.isEmpty());
     }
 
     @Test
     public void withAlternatePowerTheKeyTurnsTheTvOffAndOnThroughItsSystemService() throws Exception {
         // Alternate power goes through togglePower's status read and write. The first press turns
-        // the TV off, the second turns it on, and no IRCC code is sent.
+        // the TV off, the second turns it on, the third off again, and no IRCC code is sent.
         MyApplication.sharedPreferences.edit().putBoolean("KEY_POWER_ALT", true).commit();
         MainActivity main = StartTest.launch();
         View power = main.findViewById(ViewIds.Power);
@@ -256,6 +330,9 @@
         assertTrue(await(() -> !tv.powerOn));
         power.performClick();
         assertTrue(await(() -> tv.powerOn));
+        // The status is read on every press, so the toggle keeps working past one round trip.
+        power.performClick();
+        assertTrue(await(() -> !tv.powerOn));
         assertTrue(tv.irccCodes.isEmpty());
     }
 
@@ -291,20 +368,52 @@
     }
 
     @Test
+    public void theKeyboardSendsSpacesAndAccentsUnchangedAndEachSendTheCurrentText() throws Exception {
+        MainActivity main = StartTest.launch();
+        main.findViewById(ViewIds.keyboard_button).performClick();
+        Dialog keyboard = ShadowDialog.getLatestDialog();
+        EditText field = keyboard.findViewById(ViewIds.text_input_edit_text);
+        // Spaces, an accented letter and a symbol outside ASCII must reach the TV as typed.
+        field.setText("Café del Mar 2 ✓");
+        keyboard.findViewById(ViewIds.send_button).performClick();
+        assertTrue(await(() -> "Café del Mar 2 ✓".equals(tv.lastText)));
+        // A second send carries the field's new content.
+        field.setText("news");
+        keyboard.findViewById(ViewIds.send_button).performClick();
+        assertTrue(await(() -> "news".equals(tv.lastText)));
+    }
+
+    @Test
     public void thePadSwitchCyclesAndTheColourRowIsRemembered() {
         MainActivity main = StartTest.launch();
         View pads = main.findViewById(ViewIds.arrows_to_numbers_button);
-        // Each tap moves the pad on: gestures, then numbers, then arrows.
+        // Each tap moves the pad on: gestures, then numbers, then arrows, and only the current
+        // pad is shown.
         pads.performClick();
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.gestures_cardview).getVisibility());
+        assertOnlyPad(main, ViewIds.gestures_cardview);
         pads.performClick();
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.numbers_constraintLayout).getVisibility());
+        assertOnlyPad(main, ViewIds.numbers_constraintLayout);
         pads.performClick();
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.arrows_container_view).getVisibility());
+        assertOnlyPad(main, ViewIds.arrows_container_view);
+        // A fourth tap starts the cycle again at the gestures pad.
+        pads.performClick();
+        assertOnlyPad(main, ViewIds.gestures_cardview);
         main.findViewById(ViewIds.hide_color_buttons_button).performClick();
         assertEquals(View.GONE, main.findViewById(ViewIds.colorsLinearLayout).getVisibility());
         // A fresh launch keeps the colour row hidden, which shows that the choice is stored.
-        assertEquals(View.GONE, StartTest.launch().findViewById(ViewIds.colorsLinearLayout).getVisibility());
+        MainActivity again = StartTest.launch();
+        assertEquals(View.GONE, again.findViewById(ViewIds.colorsLinearLayout).getVisibility());
+        // The same button brings the row back, and that choice is stored as well.
+        again.findViewById(ViewIds.hide_color_buttons_button).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(ViewIds.colorsLinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, StartTest.launch().findViewById(ViewIds.colorsLinearLayout).getVisibility());
+    }
+
+    /** The given pad is visible and the other two are not. */
+    static void assertOnlyPad(MainActivity main, int shown) {
+        for (int pad : new int[]{ViewIds.gestures_cardview, ViewIds.numbers_constraintLayout, ViewIds.arrows_container_view}) {
+            assertEquals(pad == shown, main.findViewById(pad).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -340,11 +449,35 @@
         // The shake shortcut is set to home, whose code the test expects.
         MyApplication.sharedPreferences.edit().putString("KEY_POWER_SHORT", "home").commit();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         StartTest.launch();
         // A reading of {30, 0, 9.8} m/s² is about 3.2 g, which is over the shake threshold.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 9.8f}).build());
-        assertTrue(await(() -> tv.irccCodes.contains("AAAAAQAAAAEAAABgAw==")));
+        assertTrue(await(() -> tv.irccCodes.contains(HOME)));
+    }
+
+    @Test
+    public void aPhoneAtRestIsNoShake() throws Exception {
+        MyApplication.sharedPreferences.edit().putString("KEY_POWER_SHORT", "home").commit();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        StartTest.launch();
+        // {0, 0, 9.8} m/s² is gravity alone, 1 g, well under the shake threshold.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(tv.irccCodes.isEmpty());
+        // A real shake afterwards still sends home, so the listener was registered all along and
+        // the quiet above came from the threshold.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 9.8f}).build());
+        assertTrue(await(() -> tv.irccCodes.contains(HOME)));
+        assertEquals(List.of(HOME), tv.irccCodes);
+    }
+
+    /** An accelerometer added to the sensor manager, so that the activity finds one to listen to. */
+    static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 }
